A screen that shows registration results has to write a separate error method for every lookup list: circles, zones, regions, divisions, subdivisions, sections, villages, districts and talukas. All nine take the same tag id and ErrorModel, so a screen that treats a failed lookup the same way everywhere repeats itself nine times. Let a screen handle failed lookups in one place, and still treat a single list differently where it wants to. A lookup failure that a screen does not handle specially must reach its registration error handling, never vanish. Existing screens must keep working unchanged. Employee verification and bank details errors stay mandatory.

Every lookup in this interface has a success method with its own model type and an error method. The success methods really differ, because onCircleListSuccess takes a CircleListModel and onZoneListSuccess takes a ZoneListModel. The error methods do not differ: from onCircleListError to onTalukaListError, each one takes a tagId and an ErrorModel. All of them are abstract, so an implementing screen must write nine bodies even when it wants one reaction to a failed lookup.

The tag id already tells the screen which request failed, so a shared handler loses no information. What is missing is a method that stands for any failed lookup, and a route to it for screens that do not care which list it was. I add onLookupError with the same two parameters, and give each of the nine list error methods a body that calls it. A screen can then override one method for the common case and still override, for example, onDistrictError when districts need their own treatment.

The next question is what onLookupError does when a screen does not override it. Leaving it abstract would break every existing implementer, because none of them has such a method. An empty body would compile, but a new screen that forgets it would drop lookup failures silently, which is worse than the repetition I want to remove. So the default passes the error on to onRegistrationError, which stays abstract and takes exactly the same parameters. An error therefore always ends in code that the screen had to write.

I could also let the nine methods call onRegistrationError directly and skip the new method. That is smaller, but a screen would then have to separate a failed submit from a failed list inside one method by comparing tag ids. Those are different events for a user, since one means the form was not accepted and the other means a list could not be filled. The extra step through onLookupError keeps them apart for any screen that wants it.

Take a failed circle request with tag id 3 and some ErrorModel e. Today the presenter calls onCircleListError(3, e), and a screen without that method does not compile at all. With the defaults, a screen that overrides only onLookupError receives onLookupError(3, e), and a screen that overrides neither receives onRegistrationError(3, e). A screen that already overrides onCircleListError gets onCircleListError(3, e) exactly as now, because its override replaces the default body.

Besides onRegistrationError, two error methods stay abstract on purpose. onBankDetailsError takes a String, so it cannot be passed to a method that expects an ErrorModel without constructing one, and this interface has no business inventing error objects. I say so in its comment, because the different treatment would otherwise look like an oversight. onVerifyEmpNoError does take an ErrorModel, but it reports on a check of a value rather than a list that failed to load, so a screen should decide about it explicitly.

Nothing changes for the presenter. It calls methods such as onCircleListError(requestId, mErrorModel!!) and onTalukaListError(requestId, mErrorModel!!), and their names, parameters and order are the same. The success methods stay abstract too, since each carries data that only the screen can place.

There are two risks to keep in mind. A screen whose onRegistrationError forwards to a list error method that it does not override would call itself in a loop. Existing Kotlin screens must already override all nine, so this can only arise in new code or when overrides are deleted. The other risk is a Java implementer: depending on the compiler's JVM default setting, Java may see onLookupError as abstract and require a body. The implementing screens are probably Kotlin like this interface, but that should be checked before merging.

A test can use a small fake view that implements only the abstract methods and records its calls. Calling each of the nine list error methods on it should give one onRegistrationError call with the same tag id and the same ErrorModel instance. A second fake that overrides onLookupError should receive all nine there and none in onRegistrationError. A third that also overrides onDistrictError should receive the district failure only in that method, which pins down that the specific override wins.

@@ -3,7 +3,8 @@
  * registration submit itself, employee number verification, bank details, and lookup lists for
  * circles, zones, regions, divisions, subdivisions, sections, villages, districts and talukas.
  * Each request has a success method taking its parsed model and an error method, and both receive
- * the request's tag id so one screen can route the responses.
+ * the request's tag id so one screen can route the responses. Errors of the lookup lists go to
+ * onLookupError unless the screen overrides the error method of that list.
  */
 package com.garlaren.acquisition.interfaces.registration
 
@@ -30,23 +31,44 @@
     fun onRegistrationSuccess(tagId: Int, model: RegistrationModel)
     fun onRegistrationError(tagId: Int, error: ErrorModel)
 
+    /**
+     * Receives the error of a failed circle, zone, region, division, subdivision, section, village,
+     * district or taluka request when the screen does not override the error method of that list.
+     * By default the error goes on to onRegistrationError, so it is never dropped.
+     */
+    fun onLookupError(tagId: Int, error: ErrorModel) {
+        onRegistrationError(tagId, error)
+    }
+
     fun onCircleListSuccess(tagId: Int, model: CircleListModel)
-    fun onCircleListError(tagId: Int, error: ErrorModel)
+    fun onCircleListError(tagId: Int, error: ErrorModel) {
+        onLookupError(tagId, error)
+    }
 
     fun onZoneListSuccess(tagId: Int, model: ZoneListModel)
-    fun onZoneListError(tagId: Int, error: ErrorModel)
+    fun onZoneListError(tagId: Int, error: ErrorModel) {
+        onLookupError(tagId, error)
+    }
 
     fun onRegionListSuccess(tagId: Int, model: RegionListModel)
-    fun onRegionListError(tagId: Int, error: ErrorModel)
+    fun onRegionListError(tagId: Int, error: ErrorModel) {
+        onLookupError(tagId, error)
+    }
 
     fun onDivisionListSuccess(tagId: Int, model: DivisionListModel)
-    fun onDivisionListError(tagId: Int, error: ErrorModel)
+    fun onDivisionListError(tagId: Int, error: ErrorModel) {
+        onLookupError(tagId, error)
+    }
 
     fun onSubDivisionListSuccess(tagId: Int, model: SubdivisionListModel)
-    fun onSubDivisionListError(tagId: Int, error: ErrorModel)
+    fun onSubDivisionListError(tagId: Int, error: ErrorModel) {
+        onLookupError(tagId, error)
+    }
 
     fun onSectionListSuccess(tagId: Int, model: SectionListModel)
-    fun onSectionListError(tagId: Int, error: ErrorModel)
+    fun onSectionListError(tagId: Int, error: ErrorModel) {
+        onLookupError(tagId, error)
+    }
 
     fun onVerifyEmpNoSuccess(tagId: Int,model:VerifyEmpNumberModel)
     fun onVerifyEmpNoError(tagId: Int,error:ErrorModel)
@@ -54,7 +76,8 @@
     fun onBankDetailsSuccess(tagId: Int, mBankDetailsModel: BankDetailsModel)
     /**
      * Bank details errors arrive as a plain String, not a parsed ErrorModel, so the implementer
-     * receives the text as the presenter passes it.
+     * receives the text as the presenter passes it. For the same reason they do not go to
+     * onLookupError, and every screen has to implement this method.
      */
     fun onBankDetailsError(tagId: Int, error: String)
 
@@ -63,13 +86,19 @@
      * flow.
      */
     fun onGetVillagesSuccess(tagId: Int, model: VillageListModel)
-    fun onGetVillagesError(tagId: Int, error: ErrorModel)
+    fun onGetVillagesError(tagId: Int, error: ErrorModel) {
+        onLookupError(tagId, error)
+    }
 
     fun onDistrictSuccess(tagId: Int, districtListModel: DistrictListModel)
-    fun onDistrictError(tagId: Int, error: ErrorModel)
+    fun onDistrictError(tagId: Int, error: ErrorModel) {
+        onLookupError(tagId, error)
+    }
 
     fun onTalukaListSuccess(tagId: Int, talukaListModel: TalukaListModel)
-    fun onTalukaListError(tagId: Int, error: ErrorModel)
+    fun onTalukaListError(tagId: Int, error: ErrorModel) {
+        onLookupError(tagId, error)
+    }
 
 
 }
